The three restore steps for rules, qualifiers and schemas each repeat the same sequence: open a stream from the backup, hand it to the data facade, turn a storage IOException into a VelnonexException with a kind-specific message, and close the stream quietly. The qualifier and schema steps also repeat the same "missing file is skipped" handling. This makes every fix to stream handling a three-way edit. The sequence should exist once for all part kinds. Every message, skip rule and abort rule must stay exactly as it is today.

Today restoreRule, restoreQualifier and the loop body of restoreSchemas are near copies of one another. Each declares a nullable InputStream and calls a reader method in a try block. Each then calls a facade setter in a second try block, maps IOException to a VelnonexException whose text is "Failed to store EDI <kind> named: <name>", and closes the stream in a finally block with IOUtils.closeQuietly.

The qualifier and schema copies share one more layer. They swallow the IOException from the read as "absent" and only store when the stream is non-null. The differences are small: which reader method is called, which facade setter is called, the word in the message, and which name goes into the message.

That last difference is easy to miss. It is why I want the shared code to make it explicit rather than let it slip. For schemas, the stream is read and stored under the derived key, but the failure message names the rule.

Take a rule file ORDERS.xml whose schema ORDERS-shortTags.xsd exists but cannot be stored. The facade is asked to setSchema("ORDERS-shortTags.xsd", stream), and the exception reads "Failed to store EDI schema named: ORDERS.xml". The behaviour after the change has to be identical. So the shared helper takes two names: the name used for reading and storing, and the name used in the report. For rules and qualifiers these are the same string, and for schemas they differ.

I see two shapes the code itself suggests. One is to keep the three methods and pull out only the store-and-close block. That removes the finally duplication but leaves the read-skip-null logic doubled between qualifiers and schemas. The other is to describe each kind of part once, as a value that knows how to read itself from the EdiReader and store itself in the EDIDataFacade, plus its label for messages. Then the whole "optional part" path and the "store and close" path each exist once.

I prefer the second. It names the actual variation, which is the kind of part, and it keeps the message wording in one place, built from the label. A private enum with constant-specific bodies fits well: RULE, QUALIFIER and SCHEMA, each implementing read and store, with labels "rule", "qualifier" and "schema".

I deliberately avoid lambdas and functional interfaces. The file still spells out generic arguments in new HashMap<CacheKey, byte[]>(), so I do not want to assume a newer language level than the code shows. An enum with abstract methods works on any Java the file plausibly targets.

The rule path cannot be folded into the optional path. A rule that cannot be read must abort with "Failed to read EDI rule named: " plus the file name, while a missing qualifier or schema is skipped. So restoreRule keeps its own read try block and its own read message, and only delegates the storing to the shared store step.

One more subtlety there: restoreRule today does not check the stream for null before calling setRule. If readRule ever returned null instead of throwing, setRule would receive null, and closeQuietly(null) would be harmless. The shared store step must not add a null check on that path, and it does not. The null check lives only in the optional path, exactly where it lives now for qualifiers and schemas.

Checked exceptions need a little care. The old code called the facade setters and reader methods inside methods declared to throw VelnonexException, and caught only IOException. So those calls throw at most IOException and VelnonexException, probably with IOException as the usual case. The enum's abstract read and store therefore declare both. Declaring VelnonexException on a method that may never throw it is legal, and it keeps any VelnonexException propagating exactly as before instead of being swallowed. The optional path catches only IOException from the read, just like the old "// ignore" blocks. The store step catches only IOException, just like the old second try blocks.

The order of work is unchanged. restoreRules still calls restoreRule, restoreQualifier and restoreSchemas per rule file, in that order, then restores IDs. restoreSchemas still iterates the keys from EdiSchemaCacheKeyFactory in their order and probes each one.

The signatures of restoreRules and restore are untouched, so ConfigReader's call to new EdiRestore(ediDataFacade).restore(backupConfigDir) and EdiMigrate's call to the inherited restoreRules(ediReader) keep working. Everything new is private, so subclasses gain nothing to depend on.

The javadoc on restoreRule talks about "the finally block", which will no longer be in that method. I reword it to say the stream is closed whether storing succeeds or fails, which stays true through the shared store step. The other method comments still describe the behaviour correctly. The new helpers get short comments of their own, including one noting that the reported name may differ from the stored name.

Here is one concrete walk through the new code for ORDERS.xml where the qualifier file is missing and both schemas exist. restoreRule reads the rule through RULE.read, which is readRule, and stores it through setRule("ORDERS.xml", stream), closing the stream afterwards. restoreQualifier goes through the optional path: readQualifier throws IOException, the stream stays null, and nothing is stored, as before. restoreSchemas calls the optional path twice, storing under "ORDERS-shortTags.xsd" and "ORDERS-longTags.xsd". If the first store fails, the message is "Failed to store EDI schema named: ORDERS.xml" and the stream is closed before the exception leaves.

A test for this should cover several cases, using a stub reader and a facade that can be told to fail. It should pin the exact three store-failure messages, including that the schema message carries the rule name and not the key. It should check that every opened stream is closed on both success and store failure, and that a missing qualifier or schema is silently skipped while later keys are still probed. It should confirm that a rule read failure still aborts with the read message before any store is attempted. Finally, it should confirm that the facade setters are called in the same order with the same names as before.

@@ -80,28 +80,20 @@
     }
 
     /**
-     * A rule that cannot be opened aborts the restore. The finally block closes the stream whether
-     * storing succeeds or fails.
+     * A rule that cannot be opened aborts the restore. The stream is closed whether storing
+     * succeeds or fails.
      */
     private void restoreRule(final EdiReader ediReader, String ruleFileName) throws VelnonexException {
         InputStream rule = null;
 
         try {
-            rule = ediReader.readRule(ruleFileName);
+            rule = EdiPart.RULE.read(ediReader, ruleFileName);
         }
         catch (IOException ex) {
             throw new VelnonexException("Failed to read EDI rule named: " + ruleFileName);
         }
 
-        try {
-            ediDataFacade.setRule(ruleFileName, rule);
-        }
-        catch (IOException e) {
-            throw new VelnonexException("Failed to store EDI rule named: " + ruleFileName);
-        }
-        finally {
-            IOUtils.closeQuietly(rule);
-        }
+        storePart(EdiPart.RULE, ruleFileName, rule, ruleFileName);
     }
 
     /**
@@ -109,25 +101,7 @@
      * qualifier aborts.
      */
     private void restoreQualifier(final EdiReader ediReader, final String name) throws VelnonexException {
-        InputStream qualifierData = null;
-
-        try {
-            qualifierData = ediReader.readQualifier(name);
-        }
-        catch (IOException e) {
-            // ignore
-        }
-        if (qualifierData != null) {
-            try {
-                ediDataFacade.setRuleQualifier(name, qualifierData);
-            }
-            catch (IOException e) {
-                throw new VelnonexException("Failed to store EDI qualifier named: " + name);
-            }
-            finally {
-                IOUtils.closeQuietly(qualifierData);
-            }
-        }
+        restoreOptionalPart(ediReader, EdiPart.QUALIFIER, name, name);
     }
 
     /**
@@ -139,25 +113,43 @@
         EdiSchemaCacheKeys schemaKeys = EdiSchemaCacheKeyFactory.createKeys(ruleName);
 
         for (String key : schemaKeys) {
-            InputStream schemaData = null;
-
-            try {
-                schemaData = ediReader.readSchema(key);
-            }
-            catch (IOException e) {
-                // ignore
-            }
-            if (schemaData != null) {
-                try {
-                    ediDataFacade.setSchema(key, schemaData);
-                }
-                catch (IOException e) {
-                    throw new VelnonexException("Failed to store EDI schema named: " + ruleName);
-                }
-                finally {
-                    IOUtils.closeQuietly(schemaData);
-                }
-            }
+            restoreOptionalPart(ediReader, EdiPart.SCHEMA, key, ruleName);
+        }
+    }
+
+    /**
+     * Opens an optional part and stores it when present. A part that cannot be opened counts as
+     * absent and is skipped; a failure while storing an opened part aborts. Failures are reported
+     * under reportName, which may differ from the name the part is read and stored under.
+     */
+    private void restoreOptionalPart(final EdiReader ediReader, final EdiPart part, final String storeName,
+            final String reportName) throws VelnonexException {
+        InputStream data = null;
+
+        try {
+            data = part.read(ediReader, storeName);
+        }
+        catch (IOException e) {
+            // absent, skip
+        }
+        if (data != null) {
+            storePart(part, storeName, data, reportName);
+        }
+    }
+
+    /**
+     * Stores one opened part and closes its stream whether storing succeeds or fails.
+     */
+    private void storePart(final EdiPart part, final String storeName, final InputStream data,
+            final String reportName) throws VelnonexException {
+        try {
+            part.store(ediDataFacade, storeName, data);
+        }
+        catch (IOException e) {
+            throw new VelnonexException("Failed to store EDI " + part.label + " named: " + reportName);
+        }
+        finally {
+            IOUtils.closeQuietly(data);
         }
     }
 
@@ -236,4 +228,54 @@
         return new CacheKey(key);
     }
 
+    /**
+     * The kinds of stream a backup holds, with how each is read from the backup and stored in the
+     * facade. The label names the kind in failure messages.
+     */
+    private enum EdiPart {
+        RULE("rule") {
+            @Override
+            InputStream read(EdiReader reader, String name) throws IOException, VelnonexException {
+                return reader.readRule(name);
+            }
+
+            @Override
+            void store(EDIDataFacade facade, String name, InputStream data) throws IOException, VelnonexException {
+                facade.setRule(name, data);
+            }
+        },
+        QUALIFIER("qualifier") {
+            @Override
+            InputStream read(EdiReader reader, String name) throws IOException, VelnonexException {
+                return reader.readQualifier(name);
+            }
+
+            @Override
+            void store(EDIDataFacade facade, String name, InputStream data) throws IOException, VelnonexException {
+                facade.setRuleQualifier(name, data);
+            }
+        },
+        SCHEMA("schema") {
+            @Override
+            InputStream read(EdiReader reader, String name) throws IOException, VelnonexException {
+                return reader.readSchema(name);
+            }
+
+            @Override
+            void store(EDIDataFacade facade, String name, InputStream data) throws IOException, VelnonexException {
+                facade.setSchema(name, data);
+            }
+        };
+
+        private final String label;
+
+        EdiPart(String label) {
+            this.label = label;
+        }
+
+        abstract InputStream read(EdiReader reader, String name) throws IOException, VelnonexException;
+
+        abstract void store(EDIDataFacade facade, String name, InputStream data) throws IOException, VelnonexException;
+    }
+
 }
